The games response handler does too much in one place. The loop that turns each JSON element into a game also builds the list and the adapter, all inside the anonymous listener. That makes the key-by-key field mapping hard to read and impossible to reuse or test on its own. The mapping should stand apart from the list handling, with behaviour unchanged.

Today `onResponse` does three jobs at once. It resets `gamesModelArrayList`, walks the array, and for each element creates a `GamesModel`, casts the element to `JSONObject`, logs it and copies six keys into the model by hand. Only then does it append the model and, after the loop, swap in a new `GameListAdapter`. Because this happens inside an anonymous `Response.Listener`, every field access carries a `GamesListActivity.this.` qualifier. The mapping of server keys ("GameId", "coverimage", "GameTitle", "GameConditions", "GameDescription", "GameImage") onto model fields is buried in the middle of list and adapter logic. Nothing but the network callback can reach it, so it cannot be reused or checked on its own.

I want to move the mapping into one private method on the activity that takes a `JSONObject` and returns a filled `GamesModel`. It declares `throws JSONException`. The loop then becomes a single line that casts the element, parses it and adds the result. I could go further and have a method parse the whole array into a fresh list. But the handler assigns the field before the loop, so a partial list stays in `gamesModelArrayList` when a later element fails. Returning a whole list would change that. Extracting only the per-element step keeps that behaviour exactly.

Error behaviour has to stay the same. `getString` still throws inside the helper, and the exception passes through the loop to the existing `catch (JSONException e)`. That catch still prints the trace, toasts "Error: " plus the message, and falls through to `hidepDialog()`. The cast stays in the loop as `(JSONObject) response.get(i)`, so a non-object element fails just as it does now. The log line moves into the helper with the same "onResponse: " prefix and the same tag, and it still runs before any key is read. The comment about missing keys moves with the mapping. The part about the adapter being replaced only after the loop stays beside the loop, where it is still true.

Take an element with all six keys, such as GameId "7" and GameTitle "Quiz". Before and after, this yields one model with gameId "7" and gameTitle "Quiz", appended to the list, followed by a new adapter. Now take a two-element array where the second element lacks "GameConditions". Today the first model is added, the second throws, the toast reads "Error: " plus the JSON message, and the adapter is not replaced. With the helper, the first call returns a model that is added, the second call throws before returning, and the same catch produces the same toast. The field again holds one model that is never shown.

The existing test only builds the activity through setup, and nothing in it depends on the listener's internals. It keeps compiling and behaving as before. A useful new test would call the helper on a complete object and check all six fields. It should also check that a missing key raises `JSONException`. The helper is private, so such a test would probably drive it through a stubbed response instead.

@@ -86,20 +86,11 @@
                     GamesListActivity.this.jsonResponse = "";
                     if (response.length() > 0) {
                         for (int i = 0; i < response.length(); i++) {
-                            GamesModel gamesModel = new GamesModel();
-                            // Each element must be a JSON object holding all six keys; a missing
-                            // key makes getString throw, the catch toasts the error, and games
-                            // parsed before it are not shown because the adapter is only replaced
-                            // after the loop.
+                            // Each element must be a JSON object; if parseGame throws, the catch
+                            // toasts the error, and games parsed before it are not shown because
+                            // the adapter is only replaced after the loop.
                             JSONObject gameObj = (JSONObject) response.get(i);
-                            Log.d(GamesListActivity.this.TAG, "onResponse: " + gameObj);
-                            gamesModel.gameId = gameObj.getString("GameId");
-                            gamesModel.gameImage = gameObj.getString("coverimage");
-                            gamesModel.gameTitle = gameObj.getString("GameTitle");
-                            gamesModel.gameConditions = gameObj.getString("GameConditions");
-                            gamesModel.gameDescription = gameObj.getString("GameDescription");
-                            gamesModel.detailGameImage = gameObj.getString("GameImage");
-                            GamesListActivity.this.gamesModelArrayList.add(gamesModel);
+                            GamesListActivity.this.gamesModelArrayList.add(GamesListActivity.this.parseGame(gameObj));
                         }
                         // Built with the application context rather than the activity.
                         GamesListActivity.this.gameListAdapter = new GameListAdapter(GamesListActivity.this.getApplicationContext(), GamesListActivity.this.gamesModelArrayList);
@@ -130,6 +121,22 @@
         VetLoveApplication.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Builds one game from a response element. The element must hold all six keys; a missing key
+     * makes getString throw.
+     */
+    private GamesModel parseGame(JSONObject gameObj) throws JSONException {
+        GamesModel gamesModel = new GamesModel();
+        Log.d(this.TAG, "onResponse: " + gameObj);
+        gamesModel.gameId = gameObj.getString("GameId");
+        gamesModel.gameImage = gameObj.getString("coverimage");
+        gamesModel.gameTitle = gameObj.getString("GameTitle");
+        gamesModel.gameConditions = gameObj.getString("GameConditions");
+        gamesModel.gameDescription = gameObj.getString("GameDescription");
+        gamesModel.detailGameImage = gameObj.getString("GameImage");
+        return gamesModel;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes back; the event is still passed to the base implementation, whose
